The disruption reports tests repeat the same plumbing in several places. Each refresh test hand-writes its own deadline loop to wait for state that another thread updates. The two copies differ only in the condition and in the sleep between checks, and each needs its own `end` variable. The parser tests also spell out the wrap-string-as-stream step at every call. This makes the tests noisier than their assertions and invites slightly different waiting logic in the next refresh test. The tests should express waiting and literal JSON input once, with every check and timeout kept exactly as strict as today.

The test class has two tests that cannot block on a latch for everything they check. They start `GlobalDataManager.getInstance().refreshNotes()` and then watch shared state. In the notes-and-reports test, the note timestamp is compared against `notesBefore`. In the unknown-user test, the profile's community ID is polled until it becomes null. Both use the same idiom: compute `end = System.currentTimeMillis() + 10000`, loop while the condition is unmet and the clock is before `end`, and sleep inside the loop. The notes loop sleeps 20 milliseconds and the profile loop sleeps 50. Neither loop asserts on its own. The assertions that follow decide the outcome.

The duplication is small but real. Each copy declares a local `end`, so the deadline bookkeeping is repeated in every copy. Each also phrases its condition negatively, as "still waiting while", which is easy to invert by mistake when the next refresh test is written. I want one static helper that takes the condition as a `BooleanSupplier` in its positive form, "done when", plus a timeout in milliseconds. It returns when the condition holds or the deadline passes. Like the current loops, it does not fail by itself, so the following `assertNull` and `assertEquals` calls stay the sole judges and nothing is loosened.

I pick `java.util.function.BooleanSupplier` over a custom interface or a `Callable<Boolean>`. It is in the standard library, needs no checked-exception handling around the call, and the class already uses lambdas (the `FutureTask` in the empty-answer test). That requires one new import. The helper declares `throws InterruptedException`. Both test methods already declare `throws Exception`, so callers need no change.

For the notes wait, the condition becomes `getLastNoteUpdateTimestamp() != notesBefore`, the exact negation of the old loop guard. `notesBefore` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. For the profile wait, the condition becomes `profile.getMobileCommunityID() == null`. `profile` is an instance field, and the lambda is created inside an instance method, so capturing it is fine even though the helper is static.

One detail does change: the poll interval. I settle on 20 milliseconds for both waits rather than threading a second parameter through. Take the profile ID being cleared 120 milliseconds after the refresh starts. Today the loop checks at about 0, 50, 100 and 150 ms and leaves at roughly 150 ms. With the helper, the checks fall at 0, 20 and so on up to 120 or 140 ms. The test finishes slightly sooner, and the outcome is the same. If the ID is never cleared, both versions give up once 10000 ms have passed and `assertNull` fails just as before. The timeout itself stays at 10000 in both callers, so no wait is shortened.

The comments next to the loops describe polling for up to 10 seconds. I keep that meaning and reword them slightly, so they describe the wait rather than a loop that no longer sits inline. The comment before the notes wait still explains why it exists: the note update can finish after the report callback.

The second duplication is in the parser test. It calls `new ByteArrayInputStream(...getBytes())` three times around literal JSON. The first call needs extra parentheses around a string concatenation before `.getBytes()`, which makes that statement harder to read than the JSON it carries. A `stream(String)` helper returning an `InputStream` removes the wrapping and the parentheses. `getBytes()` still uses the platform default charset exactly as the inline code does, so the bytes handed to `parseResponse` are identical. For the error case, the text `{"code":14,"error":"Unknown user id"}` becomes the same byte sequence either way, and `GetReportsMessage.parseResponse` still yields code 14, the message "Unknown user id" and an empty list. The parse methods already take an `InputStream`, since `post` returns one, so the declared type fits.

I leave the empty-answer test alone. Its streams wrap `new byte[0]` directly, which says what it means without going through a string, and routing it through the helper would add nothing. I also leave `post` as it is. Its `ByteArrayInputStream` wraps bytes read from a response, not literal text, and its latch wait is a blocking await, not a poll. So it is not the same pattern as the two refresh loops.

Edge cases for the helper are few. A condition that is already true returns at once without sleeping, as the old `while` did when its guard was false on entry. A condition that throws would propagate out of the test, whereas the old inline expressions would have thrown from the loop guard, so the behaviour matches. Interruption surfaces as `InterruptedException` from `Thread.sleep`, as it does now.

What the suite pins down stays unchanged. The first report's ID, content, creator flag, line name and direction, and stop name and coordinates are all still asserted after the waits. The unknown user must still lose the stored ID and leave no "Reports" value. The case-insensitive parse checks still count two raw references, one usable stop and no lines. The next refresh-driven test can reuse the helper instead of copying a loop.

@@ -43,6 +43,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -113,6 +114,23 @@
 		return answer[0];
 	}
 
+	/**
+	 * Waits for state that another thread updates. Checks the condition every 20 milliseconds and
+	 * returns as soon as it holds or once the timeout has passed, leaving the verdict to the
+	 * assertions that follow.
+	 */
+	private static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
+	/** Wraps literal JSON text as the stream a parseResponse method reads. */
+	private static InputStream stream(String json) {
+		return new ByteArrayInputStream(json.getBytes());
+	}
+
 	private static String registeredUser() throws Exception {
 		// A freshly generated ID must be registered before the server accepts it; error code 0
 		// means success.
@@ -163,11 +181,8 @@
 			// listener from a finished test.
 			GlobalDataManager.getInstance().removeDisruptionListener(l);
 		}
-		// Polls for up to 10 seconds because the note update can finish after the report callback.
-		long end = System.currentTimeMillis() + 10000;
-		while (GlobalDataManager.getInstance().getLastNoteUpdateTimestamp() == notesBefore && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		// Waits for up to 10 seconds because the note update can finish after the report callback.
+		waitUntil(() -> GlobalDataManager.getInstance().getLastNoteUpdateTimestamp() != notesBefore, 10000);
 		// The expected header comes from the network file loaded into the EFA server.
 		assertEquals("Route 46A diverted", GlobalDataManager.getInstance().getNotes().get(0).getHeader());
 		assertTrue(GlobalDataManager.getInstance().getGlobalValue("ServerTimeDifference") instanceof Long);
@@ -194,11 +209,8 @@
 		// The ID is generated but never registered, so the server does not know it.
 		profile.setMobileCommunityID(SocialUtils.generateUserId());
 		GlobalDataManager.getInstance().refreshNotes();
-		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to 10 seconds until the refresh clears the unknown ID from the profile.
-		while (profile.getMobileCommunityID() != null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		// Waits for up to 10 seconds until the refresh clears the unknown ID from the profile.
+		waitUntil(() -> profile.getMobileCommunityID() == null, 10000);
 		assertNull(profile.getMobileCommunityID());
 		// No report list is stored for a rejected user.
 		assertNull(GlobalDataManager.getInstance().getGlobalValue("Reports"));
@@ -252,9 +264,9 @@
 	public void reportsParseCaseInsensitivelyAndSkipUnusableStops() throws Exception {
 		// Keys such as ID, Type, Data and CODE differ in case from the lowercase ones used
 		// elsewhere, and the second stop reference lacks coordinates.
-		GetReportsResponse r = GetReportsMessage.parseResponse(new ByteArrayInputStream(
-				("{\"reports\":[{\"ID\":3,\"content\":\"HEAVILY_DELAYED\",\"references\":[{\"type\":\"Stop\",\"data\":\"7;Mill;10;20\"},"
-						+ "{\"Type\":\"Stop\",\"Data\":\"8;Nowhere\"}]}],\"CODE\":0}").getBytes()));
+		GetReportsResponse r = GetReportsMessage.parseResponse(stream(
+				"{\"reports\":[{\"ID\":3,\"content\":\"HEAVILY_DELAYED\",\"references\":[{\"type\":\"Stop\",\"data\":\"7;Mill;10;20\"},"
+						+ "{\"Type\":\"Stop\",\"Data\":\"8;Nowhere\"}]}],\"CODE\":0}"));
 		assertEquals(0, r.getErrorCode());
 		Report report = r.getReportList().get(0);
 		assertEquals(3, report.getId());
@@ -265,14 +277,14 @@
 		assertEquals(0, report.getReferencedLines().size());
 
 		// An error answer gives a code and a message, along with an empty, non-null report list.
-		GetReportsResponse error = GetReportsMessage.parseResponse(new ByteArrayInputStream("{\"code\":14,\"error\":\"Unknown user id\"}".getBytes()));
+		GetReportsResponse error = GetReportsMessage.parseResponse(stream("{\"code\":14,\"error\":\"Unknown user id\"}"));
 		assertEquals(14, error.getErrorCode());
 		assertEquals("Unknown user id", error.getErrorMessage());
 		assertEquals(0, error.getReportList().size());
 
 		// Capitalized keys are read for report details as well.
-		GetReportDetailsResponse details = GetReportDetailsMessage.parseResponse(new ByteArrayInputStream(
-				"{\"Content\":\"CANCELED\",\"References\":[],\"CreatorName\":\"anna\"}".getBytes()));
+		GetReportDetailsResponse details = GetReportDetailsMessage.parseResponse(stream(
+				"{\"Content\":\"CANCELED\",\"References\":[],\"CreatorName\":\"anna\"}"));
 		assertEquals("CANCELED", details.getContent());
 		assertEquals("anna", details.getCreatorName());
 	}
